The entity tests put too much into single cases. One covers roles, users and file types together, and another covers saving, looking up, caching and deleting types. The first failure hides everything after it, and the test name does not say which part broke. Several checks are also thin: a saved type's own fields and traits are never read back, only one role and one user are ever saved, and nothing shows that a delete leaves other objects alone. Give each area its own case and close those gaps, keeping every existing check.

The test named `roles, users and file types` drives three unrelated sub-clients in one body. It saves a role and reads it back, then saves, lists and deletes a user, then saves a file type. Nothing in the user part depends on the role, and nothing in the file type part depends on either. The only thing they share is the `client`.

The cost shows when something fails. JUnit stops a test at its first failed assertion, so if `findByName("editor")` came back null, the `!!` would throw and the user and file type checks would never run. The report would name all three areas for a fault in one. The types test has the same shape: a broken cache assertion stops execution before `types.delete("photo")`, so the delete behaviour goes unchecked.

Splitting is the main step, and I want it to follow the areas that already exist. Roles, users and file types get one test each. Types get three: saving and finding, the cache, and deletion. The cache assertions only need the two types to have been saved, and deletion needs nothing from the cache, so those are natural seams.

Three type tests need the same two descriptors, `photo` and `label`. Repeating the multi-line `photo` descriptor three times would invite drift, so I build each descriptor in a small private function. I deliberately keep the `save` calls in the test bodies. They run inside `Ozone.asAdmin`, and leaving them there keeps it obvious that every request is made as the admin, while the helpers only construct objects and talk to no server.

Another option is to keep the large tests and wrap the groups in `assertAll`. That would let later groups run after a failure, but the report would still carry one name for several areas, and the delete step would still share its types with the cache checks. Separate tests solve both, and they suit the setup already there: `server` and `client` are instance properties, and JUnit by default creates a new instance per test method, so every new test starts from its own `standIn()`.

While separating them I look at what each part really proves. `label` is saved with the trait "tagged", yet that trait is never read back from it. The listing only compares identifiers, the cache check only says `label` has no parent, and the "tagged" seen on `photo` comes through media. If the server lost the traits of `label`, every present assertion would still pass. Reading `findByIdentifier("label")!!.traits` and expecting ["tagged"] closes that.

The declared fields of `photo` have a similar hole. "iso" is only seen in `allFields`, mixed with the fields inherited from media. If saving folded the inherited fields into the descriptor itself, the set in the cache would be the same and nothing would complain. Under the new check, the descriptor returned by `findByIdentifier("photo")` must list exactly ["iso"], so a result that also held "blob" and "uti" would fail. This relies on the server returning a descriptor as it was declared, which the existing comment about `photo` declaring only "iso" supports.

Deletion is checked today by asking for the deleted object alone. Take users: with "admin" and "bob" present, deleting bob and getting null from `findOne(bob.id)` is also what a delete that wiped every user would give. With "carol" saved as well, the listing goes from ["admin", "bob", "carol"] to ["admin", "carol"]. A wipe would give an empty list there and fail, where the present lines pass.

The same reasoning applies to types. After `photo` goes, the listing should be ["item", "tagged", "media", "article", "label"], so the four built-in types and `label` survive. I place that check before the second delete, which must still throw `OzoneClient.HttpCallException` with code 404. That existing check stays as it is, including its comment.

Roles gain a before and after. The present assertion that `findAll` gives exactly ["editor"] after one save already implies the server starts without roles, so I state it directly with an empty list first. Then I save "viewer" and look up both names. With one role in the store, a lookup that ignored which known name it was given could still answer "editor" correctly; with two, it has to tell them apart.

For file types, `assertNotNull` on the saved `IMAGE_PREVIEW_250` accepts any object at all, so I compare the identifier instead, which is strictly stronger because a null still fails. The null answer for `VIDEO_HLS` stays, and I then save that file type and look it up again. The same key answers null before the save and the right object after it, which shows that the save causes the change. A client that could never find `VIDEO_HLS` passes today and would fail then.

There are a few edge cases in the assertions themselves. I expect the user listing to follow save order; the present comment says the admin precedes bob, and since "bob" precedes "carol" alphabetically too, the expectation probably holds whichever order the server uses, and the same goes for "editor" and "viewer". I also compare the ids of bob and carol, because two users sharing an id would make every lookup by id meaningless. I make no claim about what the password field returns, since nothing here defines it.

Each new test ends on an assertion that returns nothing, which matters because the bodies are expressions and a JUnit test method should not return a value. The only new import is `assertNotEquals`, from the assertions class already in use. The header comment should also record how the tests are divided, so that the next person adding a role or user check puts it in the matching test and does not start a new mixed one.

@@ -3,7 +3,8 @@
  * file types, tenants and instance. Each test runs inside `Ozone.asAdmin`, so every call is made
  * as the admin. Objects are saved, then read back by identifier, name or id. Unknown keys answer
  * null rather than failing, and HTTP refusals surface as `OzoneClient.HttpCallException` carrying
- * the status code.
+ * the status code. Types, roles, users and file types have tests of their own, so that a failure
+ * in one area does not hide the state of the others.
  */
 package com.gardevia.ozone.api.client
 
@@ -23,6 +24,7 @@
 import org.gardevia.defiris.services.external.rest.v3.dto.typesystem.Rv3TypeDescriptor
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -36,18 +38,25 @@
     fun stop() = server.stop()
 
     @Test
-    fun `types are saved, found, cached and deleted`() = Ozone.asAdmin {
+    fun `types are saved and found`() = Ozone.asAdmin {
         val types = client.typeClient()
-        types.save(Rv3TypeDescriptor().apply {
-            identifier = "photo"; superType = "media"
-            fields = listOf(Rv3FieldDescriptor<Any>().apply { identifier = "iso"; fieldType = "integer" })
-        })
-        types.save(Rv3TypeDescriptor().apply { identifier = "label"; traits = listOf("tagged") })
+        types.save(photoType())
+        types.save(labelType())
         // The types item, tagged, media and article exist before the test runs. The two saved
         // types follow them in save order.
         assertEquals(listOf("item", "tagged", "media", "article", "photo", "label"), types.findAll().map { it.identifier })
         assertEquals("media", types.findByIdentifier("photo")!!.superType)
+        // A descriptor comes back as it was declared, without what it inherits.
+        assertEquals(listOf("iso"), types.findByIdentifier("photo")!!.fields.map { it.identifier })
+        assertEquals(listOf("tagged"), types.findByIdentifier("label")!!.traits)
         assertNull(types.findByIdentifier("nope"))
+    }
+
+    @Test
+    fun `the type cache resolves inherited fields, traits and parents`() = Ozone.asAdmin {
+        val types = client.typeClient()
+        types.save(photoType())
+        types.save(labelType())
 
         // `photo` declares only "iso" and no traits. Its other fields, and the trait "tagged",
         // come through its super type media.
@@ -60,33 +69,63 @@
         assertNull(types.typeCache["label"]!!.parentType)
         // Only direct children of the root are listed. "photo" sits under media, not here.
         assertEquals(listOf("article", "media"), types.typeCache.rootType.subTypes.map { it.descriptor.identifier }.sorted())
+    }
+
+    @Test
+    fun `deleting a type removes only that type`() = Ozone.asAdmin {
+        val types = client.typeClient()
+        types.save(photoType())
+        types.save(labelType())
 
         types.delete("photo")
         assertNull(types.findByIdentifier("photo"))
+        assertEquals(listOf("item", "tagged", "media", "article", "label"), types.findAll().map { it.identifier })
         // Deleting a type that is already gone throws rather than returning quietly.
         assertEquals(404, assertThrows<OzoneClient.HttpCallException> { types.delete("photo") }.code)
     }
 
     @Test
-    fun `roles, users and file types`() = Ozone.asAdmin {
-        client.roleClient().save(Rv3Role().apply { name = "editor" })
-        assertEquals("editor", client.roleClient().findByName("editor")!!.name)
-        assertNull(client.roleClient().findByName("nope"))
-        assertEquals(listOf("editor"), client.roleClient().findAll().map { it.name })
+    fun `roles are saved and found by name`() = Ozone.asAdmin {
+        val roles = client.roleClient()
+        assertEquals(emptyList<String>(), roles.findAll().map { it.name })
+        roles.save(Rv3Role().apply { name = "editor" })
+        assertEquals(listOf("editor"), roles.findAll().map { it.name })
+        roles.save(Rv3Role().apply { name = "viewer" })
+        assertEquals(listOf("editor", "viewer"), roles.findAll().map { it.name })
+        assertEquals("editor", roles.findByName("editor")!!.name)
+        assertEquals("viewer", roles.findByName("viewer")!!.name)
+        assertNull(roles.findByName("nope"))
+    }
 
+    @Test
+    fun `users are saved, found by id and deleted`() = Ozone.asAdmin {
+        val users = client.userClient()
         // The returned user carries the id that the server assigned. That id is used for every
         // later lookup.
-        val bob = client.userClient().save(Rv3User().apply { username = "bob"; password = "pw" })
+        val bob = users.save(Rv3User().apply { username = "bob"; password = "pw" })
+        val carol = users.save(Rv3User().apply { username = "carol"; password = "pw" })
         assertNotNull(bob.id)
-        assertEquals("bob", client.userClient().findOne(bob.id)!!.username)
-        // An "admin" user already exists, and it comes before "bob".
-        assertEquals(listOf("admin", "bob"), client.userClient().findAll().map { it.username })
-        client.userClient().delete(bob.id)
-        assertNull(client.userClient().findOne(bob.id))
+        assertNotNull(carol.id)
+        assertNotEquals(bob.id, carol.id)
+        assertEquals("bob", users.findOne(bob.id)!!.username)
+        assertEquals("carol", users.findOne(carol.id)!!.username)
+        // An "admin" user already exists, and it comes before the saved users.
+        assertEquals(listOf("admin", "bob", "carol"), users.findAll().map { it.username })
 
-        client.fileTypeClient().save(Rv3FileType().apply { identifier = FileTypes.Identifier.IMAGE_PREVIEW_250 })
-        assertNotNull(client.fileTypeClient().findByIdentifier(FileTypes.Identifier.IMAGE_PREVIEW_250))
-        assertNull(client.fileTypeClient().findByIdentifier(FileTypes.Identifier.VIDEO_HLS))
+        users.delete(bob.id)
+        assertNull(users.findOne(bob.id))
+        assertEquals(listOf("admin", "carol"), users.findAll().map { it.username })
+    }
+
+    @Test
+    fun `file types are found once they are saved`() = Ozone.asAdmin {
+        val fileTypes = client.fileTypeClient()
+        fileTypes.save(Rv3FileType().apply { identifier = FileTypes.Identifier.IMAGE_PREVIEW_250 })
+        assertEquals(FileTypes.Identifier.IMAGE_PREVIEW_250, fileTypes.findByIdentifier(FileTypes.Identifier.IMAGE_PREVIEW_250)!!.identifier)
+        assertNull(fileTypes.findByIdentifier(FileTypes.Identifier.VIDEO_HLS))
+
+        fileTypes.save(Rv3FileType().apply { identifier = FileTypes.Identifier.VIDEO_HLS })
+        assertEquals(FileTypes.Identifier.VIDEO_HLS, fileTypes.findByIdentifier(FileTypes.Identifier.VIDEO_HLS)!!.identifier)
     }
 
     @Test
@@ -120,4 +159,11 @@
         // The instance name is the host and port that the request reached.
         assertEquals("127.0.0.1:${server.port}", client.instanceClient().currentInstance().name)
     }
+
+    private fun labelType() = Rv3TypeDescriptor().apply { identifier = "label"; traits = listOf("tagged") }
+
+    private fun photoType() = Rv3TypeDescriptor().apply {
+        identifier = "photo"; superType = "media"
+        fields = listOf(Rv3FieldDescriptor<Any>().apply { identifier = "iso"; fieldType = "integer" })
+    }
 }
